This header binding can only wrap a view that already exists. Code that wants the yoga plan header on its own, for example in a list or a dialog, has to inflate the layout itself and then call bind. Binding it should be possible in one step, optionally attaching it to a parent.

Today the class has a single way in: bind takes an existing root View and resolves the five child IDs. If any ID is missing, it throws a NullPointerException that names it. Otherwise it casts the root to ConstraintLayout and builds the binding. That covers the one known caller, the activity binding, which passes the view of its included header to IncludeYogaPlanHeaderBinding.bind. Any other place that wants a standalone header must repeat the LayoutInflater call and know the layout resource itself. That is the gap for a binding class whose whole job is to stand for this layout.

I want an inflate method that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It inflates the header layout and hands the resulting view to bind. The layout resource is probably R.layout.include_yoga_plan_header, since the class name follows that layout name. This still needs checking against the resources. I always inflate with attachToParent set to false and add the view to the parent myself afterwards. If the inflater attaches the view itself, it returns the parent instead of the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong. Passing the parent still lets the inflater apply its layout params. Routing through bind keeps a single place where the IDs are checked and the missing-ID message is built, so that logic is not duplicated.

Edge cases: with parent null and attachToParent false, the result is an unattached header whose getRoot is the inflated ConstraintLayout. With parent null and attachToParent true, addView is called on null and fails with a NullPointerException. That is acceptable for a caller error, and I mark parent @Nullable only for the unattached case. If the layout ever lost sdv_course_cover, inflate would fail the same way bind does today, with "Missing required view with ID: " followed by that resource name. The imports for LayoutInflater, ViewGroup and Nullable have to come in. bind and the existing constructor stay as they are, so the activity binding keeps working unchanged.

A test should inflate into a FrameLayout with attachToParent true. It should check that the parent's only child is binding.getRoot() and that all five public fields are non-null. A second case with a null parent and false should return a root with no parent.

@@ -7,11 +7,14 @@
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates without attaching so bind receives the header's own root rather than the parent;
+  // the view is added to the parent afterwards when requested.
+  @NonNull
+  public static IncludeYogaPlanHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.include_yoga_plan_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
